The temporary-call test for Bob's info screen follows a single long path: one successful call, a hang-up, then a refused call once Bob is offline. It never shows that Alice can call Bob again after hanging up. It also never shows that a call is refused properly when no earlier call has succeeded in the session. Leftovers from a previous call could break the first case or hide a fault in the second. Please cover both situations with tests that fail on their own, and keep every check the existing scenario makes today.

The class holds one test, and its stages run in a fixed order. Alice logs in, opens Bob's info screen, starts a call, hangs up, hears Bob in Patrol, and only then does `ShadowPocActivity.offline("bob")` lead to a refused attempt. Each stage is checked, but each is seen from only one starting point.

Two starting points matter and are missing. The first is a second successful call from the same info screen. After the hang-up the test asserts that the call screen is destroyed and that `isTempCall()` is false, but it does not go on to prove that the item can open a working call again. The second is a refusal with no earlier success behind it. The only refused tap comes after a complete call, so anything the first call set up is already in place by then.

Take the sequence call, hang up, call with Bob online. Suppose the second tap opened a screen but left the temp-call flag false. Under the present lines this goes unnoticed, because the only later tap on `viewHalfCallItem` happens after Bob is offline, where false is the expected value. In the new scenario the second attempt goes through the same opening steps as the first, including `assertTrue(GWTemCallOpt.getInstance().isTempCall())`, so it fails there.

The other sequence is `offline("bob")` returning 0 straight after Bob's info screen opens, followed by a tap. Today nothing exercises that order. In the new test the expected outcome is the same as in the long scenario: a toast containing `hint_temp_call_create_failure`, Bob's info screen on top, and `isTempCall()` false. If the call screen only closed properly because an earlier call had prepared something, this test would catch it.

I could append a second call to the existing test, but then a failure in the repeat would stop the run before the refusal stage, and the refusal would still never be tried first. Copying the whole scenario into two more methods would separate them, but the waits and their comments would exist in triplicate and drift apart. So I turn the stages into small private helpers: `openBob` for the way to the info screen, `callBob` for opening the call, `talkAndHangUp` for the speaking and hang-up checks, and `expectRefusalOnceOffline` for the failing attempt. The statements stay where they are and gain method boundaries, so no assertion or timeout changes.

The helpers take the `AppHost` as a parameter instead of reading it from a field. The present test creates the host as its first statement, and I want to keep that timing, since constructing it while the test class itself is being instantiated may be too early for whatever it sets up. Parameters also suit the lambdas: `bob` and `call` are never reassigned, so they can be captured just as the locals are now.

The existing test keeps its name and its order. It logs in, opens Bob, calls, talks and hangs up through the helpers, then makes the Patrol check in its own body, then expects the refusal. I leave the Patrol check out of `talkAndHangUp` on purpose. It starts talk from Bob with the arguments 11 and 1000, and in the repeat scenario that could still be going on when Alice taps the call item again. That would mix two concerns and might make the second call unreliable.

In the repeat test, waiting for the first call screen to be destroyed does not by itself say which screen is on top. I therefore wait until `host.top() == bob` before the second tap, the same condition the refusal already uses. The second call then gets the full treatment, speaking state and audio included, because a screen that merely opens would not show that the talk button works again. After the second hang-up I check once more that Bob's info screen is on top.

In the test that starts with Bob offline, I assert that the flag is false before anything is attempted. `GWTemCallOpt` is reached through `getInstance()`, so it is probably one object for the whole process, and a true value left by another test would otherwise blur the result. Two tests now put Bob offline, and the repeat test needs him online whatever order they run in. Login through a fresh `AppHost` probably restores that state, but this still has to be checked by running the class in different orders.

The comment at the top describes only the long scenario, so it gains a sentence about the two further tests. What the tests should pin down is narrow: a hang-up leaves the item usable for another full call, and a refusal cleans up after itself without depending on an earlier success. With the stages shared, both new cases hold the app to the same standards as the original path, and a failure names the situation that broke.

@@ -4,7 +4,8 @@
  * speaking and sends audio. The left button of the title bar hangs up, after which Bob's talk in
  * Patrol reaches the main screen again. Once Bob goes offline, the same item fails with a toast
  * and the call screen closes back to Bob's info screen. GWTemCallOpt's temp-call flag is checked
- * at each stage.
+ * at each stage. Two further tests start from other points: a second call to Bob after the first
+ * one was hung up, and a first call made when Bob is already offline.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
@@ -34,11 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YiDaMemberInfoActivityTest {
 
-    @Test
-    public void aTemporaryCallToBobTalksAndHangsUpAndOnceHeWentOfflineIsRefused() throws Exception {
-        AppHost host = new AppHost();
-        YiDaMainActivity main = host.startLoggedIn("alice", "alice-pw");
-        assertNotNull(main);
+    // Goes from the main screen through the group's member list to Bob's info screen.
+    private static YiDaMemberInfoActivity openBob(AppHost host, YiDaMainActivity main) throws Exception {
         host.tap(main.findViewById(R.id.viewGroup));
         YiDaMemberListActivity members = host.awaitScreen(YiDaMemberListActivity.class, 10000);
         // Member rows load after the screen opens, so the test waits for Bob's row before tapping
@@ -47,7 +45,11 @@
         host.tap(AppHost.withText(members.getWindow().getDecorView(), "Bob"));
         YiDaMemberInfoActivity bob = host.awaitScreen(YiDaMemberInfoActivity.class, 10000);
         assertNotNull(bob);
+        return bob;
+    }
 
+    // Starts a call from Bob's info screen, which must be on top, and waits until it is set up.
+    private static TempCallActivity callBob(AppHost host, YiDaMemberInfoActivity bob) throws Exception {
         host.tap(bob.findViewById(R.id.viewHalfCallItem));
         TempCallActivity call = host.awaitScreen(TempCallActivity.class, 10000);
         assertNotNull(call);
@@ -56,7 +58,11 @@
         // The temp-call flag must already be set once the screen shows Bob, so screen and call
         // state agree.
         assertTrue(GWTemCallOpt.getInstance().isTempCall());
+        return call;
+    }
 
+    // Speaks once in the open call, then ends it from the title bar.
+    private static void talkAndHangUp(AppHost host, TempCallActivity call) throws Exception {
         // The talk button is looked up inside the bottom PTT view rather than on the whole screen.
         View ptt = call.findViewById(R.id.viewYiDaPttBottomView).findViewById(R.id.viewPtt);
         ViewGroup top = call.findViewById(R.id.viewAppTopView);
@@ -75,10 +81,24 @@
         // The screen must be destroyed, not merely moved off the top.
         assertTrue(host.runUntil(call::isDestroyed, 10000));
         assertFalse(GWTemCallOpt.getInstance().isTempCall());
+    }
+
+    @Test
+    public void aTemporaryCallToBobTalksAndHangsUpAndOnceHeWentOfflineIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        YiDaMainActivity main = host.startLoggedIn("alice", "alice-pw");
+        assertNotNull(main);
+        YiDaMemberInfoActivity bob = openBob(host, main);
+        talkAndHangUp(host, callBob(host, bob));
         // bob's talk in Patrol reaches her again
         assertTrue(ShadowPocActivity.talk("bob", 11, 1000) == 0);
         assertTrue(host.runUntil(() -> "Bob".equals(((TextView) main.findViewById(R.id.viewSpeakState)).getText().toString()), 10000));
 
+        expectRefusalOnceOffline(host, bob);
+    }
+
+    // Takes Bob offline and tries to call him from his info screen.
+    private static void expectRefusalOnceOffline(AppHost host, YiDaMemberInfoActivity bob) throws Exception {
         // bob gone, the engine refuses the call: the app's prompt, and the call screen closes
         assertEquals(0, ShadowPocActivity.offline("bob"));
         host.tap(bob.findViewById(R.id.viewHalfCallItem));
@@ -89,4 +109,28 @@
         assertTrue(host.runUntil(() -> host.top() == bob, 10000));
         assertFalse(GWTemCallOpt.getInstance().isTempCall());
     }
+
+    @Test
+    public void aSecondCallToBobAfterHangingUpTalksAgain() throws Exception {
+        AppHost host = new AppHost();
+        YiDaMainActivity main = host.startLoggedIn("alice", "alice-pw");
+        assertNotNull(main);
+        YiDaMemberInfoActivity bob = openBob(host, main);
+        talkAndHangUp(host, callBob(host, bob));
+        // Bob's info screen has to be back on top before its call item is tapped again.
+        assertTrue(host.runUntil(() -> host.top() == bob, 10000));
+        talkAndHangUp(host, callBob(host, bob));
+        assertTrue(host.runUntil(() -> host.top() == bob, 10000));
+    }
+
+    @Test
+    public void aFirstCallToBobWhoIsAlreadyOfflineIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        YiDaMainActivity main = host.startLoggedIn("alice", "alice-pw");
+        assertNotNull(main);
+        YiDaMemberInfoActivity bob = openBob(host, main);
+        // No call has been made yet, so the refusal cannot lean on what an earlier one set up.
+        assertFalse(GWTemCallOpt.getInstance().isTempCall());
+        expectRefusalOnceOffline(host, bob);
+    }
 }
